A request with an unknown function string should always end in error 1305. Today the movimentoBens parameter is read and cast before any write function is matched. An unknown function that carries some other type under that name therefore fails with a ClassCastException, which hides the real mistake from the caller. Unknown functions should get 1305 whatever the parameter holds. While there, untangle the write handling: include and alter are near copies that differ only in a reply code and a bare 2 or 0. List, include, alter and delete must keep answering as they do now.

The write side of process does its work in an awkward order. Inside the try it first declares a shared reply variable, then fetches the movimentoBens parameter and casts it to MovimentoBensPlanoUnico, and only after that starts comparing the function string. The comment above the cast admits the consequence: the cast also runs for unknown functions that are supposed to end in error 1305. So the outcome for a function nobody recognises depends on a parameter that has nothing to do with recognising it.

A concrete request shows it. Suppose the function is SUB_MOVIMENTO_BENS_ALTERAR, with the trailing _PU forgotten, and the movimentoBens parameter holds a String. Under the present lines the function is not the list query, so control enters the else block, and the cast throws a ClassCastException before the first write comparison is reached. The catch only handles SfingeValidateException, so the cast failure leaves process as it is, and the caller never sees 1305.

With the same function and a proper MovimentoBensPlanoUnico in the parameter, the cast succeeds, none of the three write names match, and the request falls through to 1305. A null value behaves the same way, since casting null is legal in Java. Two requests with the identical mistake in the function string thus get different failures, and the less helpful one appears exactly when the caller is most confused about which service it is talking to.

The cure is to decide on the function first and read the bean only once a write has been matched. The simplest version would repeat the fetch and cast inside each of the three branches. That fixes the order, but it adds a third copy of something to branches that already repeat each other: include and alter both build a reply, call saveProcess, set the same bean on the reply and return it. I prefer to take the repetition out while moving the read.

So I let include and alter share one private method, gravarMovimentoBens, which takes the request, the reply code and the operation value. Those two values are the only real differences between the branches: include uses 20370 and 2, alter uses 20380 and 0. Delete gets its own method, excluirMovimentoBens, because it calls deleteProcess with a single argument and answers with a null bean. Forcing it into the shared method would need a flag and a condition, which is worse than a second short method.

The bare 2 and 0 deserve names once they travel as an argument. At the call site a trailing 2 says nothing, whereas OPERACAO_INCLUIR reads as what the branch is for. I keep the values exactly and make them private constants, so nothing outside the class can start to rely on them. I do not claim to know what saveProcess does internally with each value; the constants only record which write passes which number, and that is already plain from the branches.

Every BO is built from the session ID and unit identifier of the same request, so passing the two separately is noise. The private getNewInstanceBO can take the Entrada and read both itself. That also lets process drop the local variable for the unit, whose only purpose is to be handed on. Each function builds a single BO per request, so the unit is still read once for the work it does, and the BO still gets the same two constructor arguments in the same order.

For the mistaken request above, the new behaviour is straightforward. The function SUB_MOVIMENTO_BENS_ALTERAR fails the list comparison, enters the try, and fails the three write comparisons. No branch has touched the movimentoBens parameter by then, so the String in it is irrelevant, and control leaves the try for the closing 1305. The answer is now the same whether that parameter holds a String, a valid bean or null.

For a valid alter, the function SUB_MOVIMENTO_BENS_ALTERAR_PU with a MovimentoBensPlanoUnico gives the same result under both arrangements. Today the reply is created with 20380, saveProcess gets the bean and 0, and the same bean is placed in the reply. In the shared method the code 20380 reaches the reply constructor, OPERACAO_ALTERAR hands 0 to saveProcess, and the bean is set on the reply after the save has returned. Include runs the same path with 20370 and 2, and delete still answers 20390 with a null bean.

A recognised write with the wrong type in movimentoBens still fails with a ClassCastException. I leave that alone on purpose. There the function is right and the payload is wrong, so 1305 would be misleading, and inventing another error code would change the contract for callers. The point of this work is that an unknown function is reported as unknown, not that every malformed parameter gets a friendlier answer.

Exception handling needs some care when the calls move into methods. The conversion of SfingeValidateException must remain in process, around the write branches only, so the new methods declare that exception and let it travel up to the existing catch. They also declare the other four types, because saveProcess and deleteProcess probably raise some of them and process is already prepared to pass them on. The list query stays outside the try, so nothing changes in how its failures surface.

I leave the list branch inline. It already reads its own contaContabil parameter after its function has matched, so it does not have the ordering problem, and nothing else shares its body. Only its BO call takes the shorter form. Pulling it out as well would make the class more uniform, but it would move lines that are not part of the defect and leave more to check for no gain in behaviour.

Two comments have to follow the code. The opening description says each branch builds the BO, which stops being literally true for the writes, so it should speak of each function reading its own parameter and building one. The note beside the cast, which documents the very weakness being removed, should give way to one stating that matching comes before reading. That order is easy to undo by accident when someone adds a fourth write, so it is worth saying where they will be working.

A test should pin the unknown function with a String in movimentoBens and expect SfingeApplicationException with 1305, then repeat it with a real bean and with null. Beside it belong the three writes, checking reply codes 20370, 20380 and 20390, the same bean instance in the include and alter replies, and a null bean after delete. A validation failure from a save should still come out as SfingeApplicationException with the same error code. The save and delete cases probably need a database or some substitute for the BO, but the unknown-function cases stop before any BO is built.

@@ -1,6 +1,7 @@
 /*
  * Routes one remote request on MovimentoBensPlanoUnico records by its function string: one list
- * query and three write functions (include, alter, delete). Each branch builds a MovimentoBensPUBO
+ * query and three write functions (include, alter, delete). Once matched, each function reads its
+ * own parameter, builds a MovimentoBensPUBO
  * from the request's session ID and unit identifier and delegates the work to it. The list returns
  * a ListTableRetornoOK, and each write returns a MovimentoBensPURetornoOk holding a per-function
  * code. SfingeValidateException from a write is rethrown as SfingeApplicationException, and any
@@ -26,19 +27,20 @@
 
 public class MovimentoBensPUImpl extends SfingeManager implements IRemoteManager {
 
-	private MovimentoBensPUBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
+	// Second argument of saveProcess: alter passes 0 and include passes 2.
+	private static final int OPERACAO_ALTERAR = 0;
+
+	private static final int OPERACAO_INCLUIR = 2;
+
+	private MovimentoBensPUBO getNewInstanceBO(Entrada entrada) {
 
 		// A new BO is built for each call, so every call runs under its own session ID and unit.
-		return new MovimentoBensPUBO(sessionID, identificadorUnidadeGestora);
+		return new MovimentoBensPUBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 
 	}
 
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException,
 			SfingeBusinessException, SfingeHibernateException {
-
-		// Read once and passed to every BO this call creates, so all work runs against the unit
-		// named in the request.
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
 		// /////////////////////////////////////SUBFUNÇÕES
 		if (entrada.getFunction().equals("SUB_LIST_MOVIMENTO_BENS_PU")) {
@@ -49,8 +51,7 @@
 			// the reply as returned.
 			ContaContabilPlanoUnico contacontabil = (ContaContabilPlanoUnico) entrada
 					.getParameterObject("contaContabil");
-			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-					.getListMovimentoBens(contacontabil);
+			List list = getNewInstanceBO(entrada).getListMovimentoBens(contacontabil);
 			retorno.setListResults(list);
 			return retorno;
 		} else {
@@ -59,54 +60,27 @@
 			// SfingeValidateException.
 			try {
 
-				// -------- toda rotina necessita disto abaixo
-
-				MovimentoBensPURetornoOk ok = null;
-
-				// Fetched before any function is matched, so this cast also runs for unknown
-				// functions that end in error 1305.
-				MovimentoBensPlanoUnico movimentoben = (MovimentoBensPlanoUnico) entrada
-						.getParameterObject("movimentoBens");
+				// The function is matched before the movimentoBens parameter is read, so an unknown
+				// function ends in error 1305 whatever that parameter holds.
 
 				// ////////////////////////////////////////// subfunção
 				if (entrada.getFunction().equals("SUB_MOVIMENTO_BENS_INCLUIR_PU")) {
 
-					ok = new MovimentoBensPURetornoOk(20370L); // Grava
-
-					// Include passes 2 and alter passes 0 as the second saveProcess argument;
-					// apart from that and the reply code, the two branches match.
-					getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(movimentoben,
-							2);
-					// The bean given to saveProcess is the one placed in the reply.
-					ok.setMovimentoben(movimentoben);
-
-					return ok;
+					return gravarMovimentoBens(entrada, 20370L, OPERACAO_INCLUIR);
 
 				}
 
 				// ////////////////////////////////////////// subfunção
 				if (entrada.getFunction().equals("SUB_MOVIMENTO_BENS_ALTERAR_PU")) {
 
-					ok = new MovimentoBensPURetornoOk(20380L);
-
-					getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(movimentoben,
-							0);
-					ok.setMovimentoben(movimentoben);
-
-					return ok;
+					return gravarMovimentoBens(entrada, 20380L, OPERACAO_ALTERAR);
 
 				}
 
 				// ////////////////////////////////////////// subfunção
 				if (entrada.getFunction().equals("SUB_MOVIMENTO_BENS_EXCLUIR_PU")) {
 
-					ok = new MovimentoBensPURetornoOk(20390L);
-
-					getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).deleteProcess(movimentoben);
-					// A delete reply carries no bean, only its code.
-					ok.setMovimentoben(null);
-
-					return ok;
+					return excluirMovimentoBens(entrada, 20390L);
 				}
 
 			} catch (SfingeValidateException e) {
@@ -124,6 +98,39 @@
 
 	}
 
+	// Shared by include and alter, which differ only in the reply code and the operation.
+	private RetornoOK gravarMovimentoBens(Entrada entrada, long codigoRetorno, int operacao)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException,
+			SfingeHibernateException, SfingeValidateException {
+
+		MovimentoBensPlanoUnico movimentoben = (MovimentoBensPlanoUnico) entrada
+				.getParameterObject("movimentoBens");
+		MovimentoBensPURetornoOk ok = new MovimentoBensPURetornoOk(codigoRetorno);
+
+		getNewInstanceBO(entrada).saveProcess(movimentoben, operacao);
+		// The bean given to saveProcess is the one placed in the reply.
+		ok.setMovimentoben(movimentoben);
+
+		return ok;
+
+	}
+
+	private RetornoOK excluirMovimentoBens(Entrada entrada, long codigoRetorno)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException,
+			SfingeHibernateException, SfingeValidateException {
+
+		MovimentoBensPlanoUnico movimentoben = (MovimentoBensPlanoUnico) entrada
+				.getParameterObject("movimentoBens");
+		MovimentoBensPURetornoOk ok = new MovimentoBensPURetornoOk(codigoRetorno);
+
+		getNewInstanceBO(entrada).deleteProcess(movimentoben);
+		// A delete reply carries no bean, only its code.
+		ok.setMovimentoben(null);
+
+		return ok;
+
+	}
+
 	public MovimentoBensPUImpl() throws RemoteException {
 		// The manager name string is passed to the SfingeManager constructor.
 		super("MovimentoBensPUManager");
